The list divider decoration takes its insets as fixed left and right distances, so the gap stays on the same physical side whatever the list's layout direction is. A left inset meant to line the divider up with item content is correct in a left-to-right list, but in a right-to-left list it leaves the gap at the trailing edge and runs the line under the leading edge. Make the horizontal insets follow the list's direction, swapping sides in right-to-left lists. Existing constructor calls must work unchanged, left-to-right lists must look as they do now, and the space reserved for dividers must stay the same.

The decoration builds a single InsetDrawable when it is constructed and passes it left, top, right and bottom exactly as received. InsetDrawable treats those values as physical sides: the first is always taken off the left edge of its bounds and the third off the right edge. Nothing in that construction considers layout direction, so the gap cannot move when the same list is shown right to left.

This matters because a left inset is almost always there for alignment. The emergency center screen constructs the decoration with its context and a single offset, which lands in left while the other three insets stay 0. That offset probably matches the start of the item text after an icon. In a right-to-left row the icon and the text swap sides, so the gap belongs on the right.

Take a list 1080 pixels wide with no padding, and a left inset of 72. Under the present lines the divider is painted from 72 to 1080 in both directions. With the new lines a left-to-right list still gets 72 to 1080, while a right-to-left list gets 0 to 1008. With a left inset of 72 and a right inset of 16, the present result is 72 to 1064 in both directions; the new right-to-left result is 16 to 1008.

The direction has to be read from the RecyclerView and not from the constructor's context. The context's configuration describes the locale, but a view can set its own layout direction, and a decoration is created before it is known which list it will serve. Both onDraw and getItemOffsets receive the parent, so a small helper, dividerFor, can compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and return the matching drawable. Since it is asked on every draw pass, a list whose direction changes later is painted correctly the next time it draws.

I prefer two prepared drawables, ltrDivider and rtlDivider, to creating an InsetDrawable during drawing, because onDraw runs on every scroll frame and should not allocate. Each one wraps the result of its own getDrawable call. If both wrapped the same instance, each would set its own inset bounds on it, and a wrapper whose own bounds had not changed could then draw with bounds left behind by the other. Both reads happen before the attribute array is recycled, so that array is still obtained once and released at once.

Renaming the parameters to start and end would describe the new meaning better, but it would break any caller that uses named arguments. I keep left, top, right and bottom with their order and their defaults of 0, and state in the class documentation that left and right are given for a left-to-right list. The file's opening comment should mention the swap as well. A caller that really wants a fixed physical side in a right-to-left list would now see a different result, but that is the behaviour being asked for.

Vertical measurements must not move. The top and bottom insets go to both drawables in the same positions, and both wrap the same theme attribute, so their intrinsic heights are equal. getItemOffsets therefore reserves the same height in either direction. Equal left and right insets, including the default zeros, also look the same in both directions. An application that does not declare right-to-left support has its views resolved as left to right, so it keeps ltrDivider throughout. The layoutDirection property needs API 17, which the minimum SDK probably already satisfies, though that should be checked.

A test should draw the decoration on a RecyclerView forced into each direction, with unequal horizontal insets such as 72 and 16, and check where the painted line begins and ends. Unequal values matter, because equal ones would pass even if the swap were missing. It should also assert that the bottom offset from getItemOffsets is identical in both directions, and that switching the direction of one list between two draws moves the gap without a new decoration being constructed.

@@ -2,6 +2,7 @@
  * Draws the theme's list divider, inset by the given margins, along the bottom of each
  * RecyclerView item except the last adapter item. getItemOffsets reserves the divider's intrinsic
  * height below every item, and onDraw paints the divider into that space across the list's width.
+ * The left and right margins swap sides when the list is laid out right to left.
  */
 package com.evvitia.roboform.util.view
 
@@ -12,16 +13,39 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The insets are given for a left-to-right list. In a right-to-left list [left] and [right] trade
+ * places, so an inset that aligns the divider with the item's content stays on the leading side.
+ *
+ * @param left inset in pixels on the leading side (the right side in a right-to-left list)
+ * @param top inset in pixels above the divider
+ * @param right inset in pixels on the trailing side (the left side in a right-to-left list)
+ * @param bottom inset in pixels below the divider
+ */
 class VerticalDividerWithInsetItemDecoration(context: Context,
                                              left: Int = 0, top: Int = 0,
                                              right: Int = 0, bottom: Int = 0) : RecyclerView.ItemDecoration() {
     private val tempRect = Rect()
+    private val ltrDivider: InsetDrawable
+    private val rtlDivider: InsetDrawable
+
     /**
      * Reads android:listDivider from the context's theme and recycles the attribute array as soon
-     * as the drawable is wrapped.
+     * as the drawables are wrapped. Each direction wraps its own drawable, because an InsetDrawable
+     * sets its inset bounds on the drawable inside it.
      */
-    private val divider: InsetDrawable = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
-            .let { a -> InsetDrawable(a.getDrawable(0), left, top, right, bottom).also { a.recycle() } }
+    init {
+        val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        ltrDivider = InsetDrawable(a.getDrawable(0), left, top, right, bottom)
+        rtlDivider = InsetDrawable(a.getDrawable(0), right, top, left, bottom)
+        a.recycle()
+    }
+
+    /**
+     * Picks the divider for the list's current layout direction. Both have the same height.
+     */
+    private fun dividerFor(parent: RecyclerView): InsetDrawable =
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) rtlDivider else ltrDivider
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
@@ -43,6 +67,7 @@
             right = parent.width
         }
 
+        val divider = dividerFor(parent)
         val childCount = parent.childCount
         // The last adapter item gets no divider, so a list with one item draws none.
         for (i in 0 until childCount) {
@@ -62,6 +87,6 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, divider.intrinsicHeight)
+        outRect.set(0, 0, 0, dividerFor(parent).intrinsicHeight)
     }
 }
